An animated GIF shown in this view can only run non-stop. Once a movie is set, the view keeps redrawing itself on every frame for as long as it exists. A host screen cannot freeze the animation, for example while the activity is paused, and cannot send it back to the first frame. Loading another GIF also does not start it from the beginning, because the old clock keeps running. If the view had stopped redrawing, the new GIF may not show up at all until something else triggers a redraw.

Add pause, resume and restart controls. Make loading a GIF start it fresh from its first frame.

The view keeps two pieces of playback state: the decoded `movie` and `moviestart`, the uptime at which the clock began. In `onDraw`, `moviestart` is set on the first draw if it is still zero. The frame time is then `(now - moviestart) % duration`, or 0 for single-frame images. After drawing, `invalidate()` is called unconditionally whenever a movie is present. The animation is therefore driven by an endless redraw loop tied to wall-clock uptime, and nothing outside the class can influence it.

That has three consequences. First, there is no way to freeze the animation. The elapsed time is always `now - moviestart`, so even if a caller stopped invalidating, the next redraw would jump to wherever the clock says. Second, the loop never ends while the view holds a movie, which wastes work when the host screen is in the background. Third, `playGIF(InputStream)` only replaces `movie`. It leaves `moviestart` as it was, so a second GIF starts at some arbitrary point in its cycle. If the first decode had produced null, `onDraw` had already stopped calling `invalidate()`, so a later successful `playGIF` would not appear until an unrelated redraw happens.

I want pause, resume and restart as public methods, plus a query for the paused state. I also want loading a GIF to reset playback. The cleanest model keeps `moviestart` as the single source of truth while playing. I add a `paused` flag and a `pausedElapsed` value that captures how far into playback we were when pausing. In `onDraw` I compute one `elapsed` value: `pausedElapsed` while paused, otherwise `now - moviestart`. The modulo logic then uses `elapsed` instead of the inline subtraction. While paused, `invalidate()` is skipped, so the view draws the frozen frame once per external redraw and does not spin.

Resuming shifts `moviestart` forward by the paused stretch: `moviestart = now - pausedElapsed`. The animation then continues from exactly the frozen frame, without jumping ahead by however long the pause lasted.

An alternative is accumulating a separate "total paused time" and subtracting it in `onDraw`. That adds a second running value that must be kept consistent with `moviestart`. Shifting `moviestart` keeps the existing formula intact and touches only the moment of resuming.

There is a corner case when `pause()` is called before the first draw, so `moviestart` is still zero. In that case I record `pausedElapsed` as 0. `onDraw` will still set `moviestart` on its first call, which is harmless because `resume()` overwrites it. When `pausedElapsed` is 0, `resume()` sets `moviestart` back to zero rather than to `now`. The clock then restarts on the next draw, matching the existing rule that the clock starts at the first draw rather than when a method is called. Pausing within the same millisecond as the first draw also yields 0 and the same result, which is indistinguishable to a viewer.

Calling `pause()` twice must not overwrite `pausedElapsed` with a later reading. Calling `resume()` while not paused must not shift the clock. Both methods therefore return early when the state already matches. Each method calls `invalidate()` once, so the change shows immediately. After `resume()`, the `onDraw` loop takes over again because `paused` is false.

`restart()` zeroes `moviestart` and `pausedElapsed` and invalidates. If the view is playing, the next draw restarts the clock at frame 0. If it is paused, it stays paused but shows frame 0, and a later `resume()` continues from the start. That seems the least surprising combination and needs no extra branch.

For loading, `playGIF(InputStream)` now resets `moviestart`, `pausedElapsed` and `paused` after decoding, then calls `invalidate()`. The string and resource overloads route through it, so all three ways of loading get the same behaviour, including the constructors. Clearing `paused` fits the method's name: playing a GIF means it runs. This is a visible difference for callers. A second `playGIF` now starts the new animation at its first frame and triggers a redraw, where before it picked up the old clock and might not redraw at all. Nothing in the program appears to depend on the old behaviour, but that is the one change existing users would notice.

Here is a worked example. A GIF has a duration of 1000 ms, is first drawn at uptime 10000, and is paused at 12300. Today there is no pause, and a draw at 20100 shows frame time (20100 − 10000) % 1000 = 100. With the new code, `pausedElapsed` becomes 2300 and every draw while paused shows frame 300, with no self-invalidation. Resuming at 20000 sets `moviestart` to 17700, so a draw at 20100 shows (20100 − 17700) % 1000 = 400. That is 100 ms past the frozen frame, as expected. For a single-frame image the duration is 0, and the frame time stays 0 in both states.

Two comments become inaccurate and need updating. The one on the invalidate call must say the loop runs only while not paused. The `moviestart` field comment should note that `resume()` shifts it. I also extend the usage notes in the class comment with a short fourth step showing the three controls, since that comment is how users of this class learn its API.

Tests should pin down several behaviours, driving `SystemClock` where the test setup allows. Frame time while paused is constant across draws. After a resume, frame time continues from the paused value. Double pause and double resume are no-ops. `restart()` while paused shows frame 0 and remains paused. A second `playGIF` starts at frame 0 and is unpaused.

@@ -34,6 +34,11 @@
      RelativeLayout rl = (RelativeLayout)findViewById(R.id.TEST_ID); //get your parent view in your xml file
      rl.addView(gv);
 
+     4. Controlling playback, e.g. from onPause/onResume of your Activity
+        myView.pause();   //freezes the current frame and stops redrawing
+        myView.resume();  //continues from the frozen frame
+        myView.restart(); //jumps back to the first frame
+
  **/
 
 public class GIFView extends View {
@@ -43,8 +48,17 @@
 	Movie movie = null;
 	/**
 	 * Zero means not started. The clock starts at the first draw, not when playGIF is called.
+	 * resume() shifts it forward so the time spent paused is skipped.
 	 */
 	long moviestart=0;
+	/**
+	 * True while playback is frozen by pause(); onDraw keeps showing the frame at pausedElapsed.
+	 */
+	boolean paused = false;
+	/**
+	 * Elapsed playback time in ms at the moment pause() was called.
+	 */
+	long pausedElapsed = 0;
 	Context mContext;
 
 	public GIFView(Context context) {
@@ -95,10 +109,56 @@
 	public void playGIF(InputStream input){
 		try{
 			movie = Movie.decodeStream(input);;
+			// a newly loaded GIF always plays from its first frame
+			moviestart = 0;
+			pausedElapsed = 0;
+			paused = false;
+			invalidate();
 		}
 		catch(Exception ex){
 			Log.e("GIFView:playGIF","Exception="+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Freezes the animation on its current frame and stops the redraw loop.
+	 */
+	public void pause(){
+		if(paused) {
+			return;
+		}
+		if(moviestart != 0) {
+			pausedElapsed = SystemClock.uptimeMillis() - moviestart;
+		} else {
+			pausedElapsed = 0;
+		}
+		paused = true;
+		invalidate();
+	}
+
+	/**
+	 * Continues the animation from the frame shown when pause() was called.
+	 */
+	public void resume(){
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		moviestart = pausedElapsed > 0 ? SystemClock.uptimeMillis() - pausedElapsed : 0;
+		invalidate();
+	}
+
+	/**
+	 * Jumps back to the first frame. A paused view stays paused on that frame.
+	 */
+	public void restart(){
+		moviestart = 0;
+		pausedElapsed = 0;
+		invalidate();
+	}
+
+	public boolean isPaused(){
+		return paused;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -107,6 +167,7 @@
 		if(moviestart == 0) {
 			moviestart = now;
 		}
+		long elapsed = paused ? pausedElapsed : now - moviestart;
 		// Movie.decodeStream may return null for unreadable data, so this check also covers bad
 		// input.
 		if(movie != null) {
@@ -114,12 +175,14 @@
 			int duration = movie.duration();
 			// The time wraps modulo the duration. With a duration of 1000 ms and 2500 ms elapsed,
 			// frame time 500 is shown.
-			int realTime = duration > 0 ? (int) ((now - moviestart) % duration) : 0;
+			int realTime = duration > 0 ? (int) (elapsed % duration) : 0;
 			movie.setTime(realTime);
 			movie.draw(canvas, movie.width(), movie.height());
 			// This requests another draw on every frame, so the view keeps redrawing for as long
-			// as a movie is set.
-			invalidate();
+			// as a movie is set and playback is not paused.
+			if(!paused) {
+				invalidate();
+			}
 		}
 
 	}
